The approval test for print-production orders only follows the path where the approver taps pass and agrees. It never checks that the order was still open beforehand, so it does not show that the approval itself completed it. It also misses a screen that stores the approval before the confirmation is answered, and one that stores it twice. The test should establish that the order starts out open without flow steps, that backing out of the confirmation leaves it that way, and that agreeing completes it with exactly one step by the approver. The existing checks must remain.

The pending-tab test opens the list as the approver, taps the first row, checks that tuwen_sp is visible, clicks tuwen_pass and immediately answers the confirmation. It then waits until SH_State reads 审批完成 and at least one TUWENPRINT_LIUCHENG row carries the order's ID, takes element 0 and compares its SP_User with LISI. That is a sound check of the end state, but only of the end state.

The first gap is at the beginning. Nothing reads the order before the screen touches it, so the test takes for granted that passing is what moves it to 审批完成. If the order were already complete with a step by the same approver, the wait would be satisfied at once and the SP_User comparison would hold without the pass button doing anything. Reading the state and the steps first turns the final wait into evidence of a change.

The second gap is the confirmation itself. The click on the pass button and the call to confirm() sit next to each other, with no look at the server in between. The dialog exists so that a stray tap does not approve an order, and that guarantee is exactly what goes untested. A screen that sends the approval on the tap and shows the dialog as decoration ends up with the same rows as a correct one.

The third gap is the number of steps. The wait asks only that the step list is not empty, and the next line reads element 0. Take a pass that is sent twice and leaves two rows, both with LISI as SP_User. Today the list is not empty, element 0 has the right user, and the test is green. With an exact count the expected 1 meets an actual 2 and the test fails at the count.

For the dialog, suppose the order becomes 审批完成 as soon as the button is tapped. Under the present lines confirm() runs, the wait sees the finished state and a step, and everything passes. Under the new lines the dialog is cancelled first and the state is compared with the value read at the start. That value is already asserted to differ from 审批完成, so the comparison fails before the confirmation is ever answered. A correct screen shows the starting state again and an empty step list, and carries on.

I keep backing out and agreeing in one test rather than giving the refusal a test of its own. Both need the same seeded order to be open, the server is started once for the class, and a pass is stored there. A separate refusal test would succeed or fail depending on whether it ran before or after the approval. Doing the refusal first, on the same detail screen, needs no ordering annotation and no second seeded order. It also covers a useful case for free: the button must still work after a confirmation has been abandoned.

To back out I take the latest dialog from Robolectric's ShadowDialog, since the runner already comes from that library, and call cancel() on it. I prefer cancel() to pressing a negative button because that would need the button's identity, which depends on how the dialog is built. cancel() is defined on every Dialog and also fires any cancel listener, so a screen that wrongly stores something from such a listener is caught as well. If the confirmation turns out not to be an Android Dialog, the not-null or showing assertion says so directly; it probably is one, given how the existing comment describes it.

Timing matters for a check that something does not happen. Reading the rows straight after cancel() could come before a wrongly sent request reaches the server, so I call settle() first and compare afterwards. The same reasoning applies at the end: the test waits for the state and the first step, then settles, and only then counts. Otherwise a second step arriving slightly later would slip past the count. settle() already closes this test today, so it moves ahead of the final reads, and the work that follows it is only reading rows.

I compare the stored state with the value read at the start instead of writing a second state text into the test. The test knows the name of the finished state, but the name of the open one is the seed's business. Asserting that the starting value differs from 审批完成 and later comes back unchanged says all that is needed. For the steps I do expect an empty list at the start, which fits the present comment about the wait guarding against an empty one; whether the seed really has no step for this order is worth confirming when the test is run.

The opening check and the check after backing out read the same two tables with the same ID, so the unchanged-order check lives in one small helper, and the cancelling in another. The wait keeps its direct calls to row and JobSupport.rows inside the lambda, because I do not want to depend on which checked exceptions its functional type permits.

None of the existing checks goes away. The approval panel is still asserted before the first click, and again after backing out, because the approver has to be able to try once more. The wait keeps both of its conditions, and SP_User is still compared with LISI, now on a step known to be the only one. The class comment and the test's own comment describe only the agreeing path, so both are brought in line with the wider flow.

@@ -1,13 +1,18 @@
 /*
  * Drives the print-production order screens in Robolectric against the local OaServer, checking
- * both what the UI shows and the rows the server stores. The pending-tab test taps an order,
- * passes it, and then waits on the order's TUWENPRINT row and its TUWENPRINT_LIUCHENG step. The
+ * both what the UI shows and the rows the server stores. The pending-tab test taps an order, backs
+ * out of the confirmation to see that nothing is stored, then passes the order and waits on its
+ * TUWENPRINT row and its TUWENPRINT_LIUCHENG step, which must be the only one. The
  * list test switches to the completed tab and opens an order's detail. The server is started once
  * for the class, and every test's activities are closed after it.
  */
 package tuwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static support.JobSupport.LISI;
 import static support.JobSupport.click;
 import static support.JobSupport.confirm;
@@ -20,12 +25,14 @@
 import static support.JobSupport.tapRow;
 import static support.JobSupport.waitFor;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.List;
 import java.util.Map;
 
 import oaserver.OaServer;
@@ -35,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import support.JobSupport;
 
@@ -59,9 +67,18 @@
         JobSupport.closeAll();
     }
 
-    /** Job 182: the approver's pending tab holds the order waiting on him; passing it completes it. */
+    /**
+     * Job 182: the approver's pending tab holds the order waiting on him. Backing out of the
+     * confirmation leaves the order as it was; agreeing to it completes the order in one step.
+     */
     @Test
     public void approverPassesTheOrderWaitingOnHim() throws Exception {
+        // The order must start out open and without steps, or the checks after the pass would
+        // hold without the pass having done anything.
+        Object openState = row("TUWENPRINT", ORDER).get("SH_State");
+        assertNotEquals("审批完成", openState);
+        assertOrderUntouched(openState);
+
         TuWenZhiZuoDanLieBiao list = open("lisi", R.string.danju_打印制作单审批);
         ListView orders = rows(list, R.id.QJD_XListView, 1);
         tapRow(orders, 0);
@@ -70,16 +87,42 @@
         // it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tuwen_sp).getVisibility());
         click(detail, R.id.tuwen_pass);
+        backOutOfConfirmation();
+        assertOrderUntouched(openState);
+        // The approver can still decide, so the panel must not have gone away.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tuwen_sp).getVisibility());
+
+        click(detail, R.id.tuwen_pass);
         // Answers the confirmation dialog that the pass button raises.
         confirm();
-        // Waits for the step row as well as the state, because the next line takes element 0 of
-        // that list and would fail on an empty one.
+        // Waits for the step row as well as the state, because both are checked below.
         waitFor(() -> "审批完成".equals(row("TUWENPRINT", ORDER).get("SH_State"))
                 && !JobSupport.rows("TUWENPRINT_LIUCHENG", "CG_ID", ORDER).isEmpty());
-        Map<String, Object> step = JobSupport.rows("TUWENPRINT_LIUCHENG", "CG_ID", ORDER).get(0);
+        // Lets any further write arrive first, so that a second step would be counted.
+        settle();
+        List<Map<String, Object>> steps =
+                JobSupport.rows("TUWENPRINT_LIUCHENG", "CG_ID", ORDER);
+        assertEquals("steps stored for one pass", 1, steps.size());
         // The flow step records lisi, the logged-in approver, as SP_User.
-        assertEquals(LISI, step.get("SP_User"));
+        assertEquals(LISI, steps.get(0).get("SP_User"));
+    }
+
+    /** Cancels the confirmation dialog on screen and lets whatever that sets off finish. */
+    private static void backOutOfConfirmation() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was raised", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake must have reached the server before the rows are read.
         settle();
+        assertFalse("the confirmation is still showing", dialog.isShowing());
+    }
+
+    /** Checks that the server holds ORDER in the given state and has no flow step for it. */
+    private static void assertOrderUntouched(Object state) throws Exception {
+        assertEquals(state, row("TUWENPRINT", ORDER).get("SH_State"));
+        assertTrue("the order already has a flow step",
+                JobSupport.rows("TUWENPRINT_LIUCHENG", "CG_ID", ORDER).isEmpty());
     }
 
     /** Job 183: the list's completed tab shows the orders; one opens with its customer and lines. */
